When a device refuses remote control (code 104), the message lookup returns an empty string, so callers have no reason to show or send. Callers also can't distinguish an undefined code from a defined one. Give refusal its own text and make that distinction possible.

`onErrorCode` compares the code exactly with each branch, and anything without a branch ends in the else case as an empty string. The branch for `TYPE_DEVICE_MAC_EMPTY` is followed directly by the one for `TYPE_NONMEMBER`, so `TYPE_DEVICE_REFUSE`, which is 104, is skipped. A refusal by the device therefore looks the same as a meaningless number. The comment on the function admits the wider problem: callers cannot tell an unknown code from an empty message. This matters because `SendCastManage` puts `onErrorCode(status)` into the `desc` of a payload, so a refusal probably reaches the other side without any explanation.

I give 104 its own branch with the text "设备拒绝", in the same Chinese wording style as its neighbours. For the second need I add `isKnownErrorCode`, which returns a Boolean. Changing the else text or throwing there would also expose unknown codes, but it would alter what existing callers get for them. Testing the returned text for emptiness would tie the answer to the wording, and that is how the refusal code became indistinguishable in the first place. The check therefore works on the codes themselves: `TYPE_SUCCESS`, the range from `TYPE_CHECK_PARAMETER_FAIL` to `TYPE_DEVICE_REFUSE`, and the range from `TYPE_NONMEMBER` to `TYPE_ENCODER_ERROR`.

Today `onErrorCode(104)` gives an empty string, and afterwards it gives "设备拒绝", while `isKnownErrorCode(104)` is true. `onErrorCode(300)` gives an empty string both before and after, but `isKnownErrorCode(300)` is false, so a caller can now recognise it. The only text that changes is the one for 104, and a receiver of the payload will notice that difference.

The ranges are inclusive, so a test should pin their edges: 100, 104, 201 and 206 are known, while 99, 105, 200 and 207 are not, and neither is -1. It should also check that 0 is known and that every known code has a non-empty text. That last check matters because a code added later after 206 needs both a branch and a wider range. The function comment has to change too, since its claim about callers is no longer true.

@@ -53,9 +53,22 @@
     const val TYPE_ENCODER_ERROR: Int = 206
 
     /**
+     * Tells whether the code is one of those defined above: 0, 100 to 104 or 201 to 206.
+     */
+    fun isKnownErrorCode(errorCode: Int): Boolean {
+        return when (errorCode) {
+            TYPE_SUCCESS,
+            in TYPE_CHECK_PARAMETER_FAIL..TYPE_DEVICE_REFUSE,
+            in TYPE_NONMEMBER..TYPE_ENCODER_ERROR -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Matches the code exactly against each branch. Any code with no branch, such as -1 or 300,
-     * falls to the else case and returns an empty string rather than throwing, so callers cannot
-     * tell an unknown code from an empty message. Code 0 is the one value that yields an English
+     * falls to the else case and returns an empty string rather than throwing; callers can use
+     * isKnownErrorCode to recognise such a code. Code 0 is the one value that yields an English
      * word.
      */
     fun onErrorCode(errorCode: Int): String {
@@ -78,6 +91,10 @@
 
             TYPE_DEVICE_MAC_EMPTY -> {
                 "开始反控失败，mac为空"
+            }
+
+            TYPE_DEVICE_REFUSE -> {
+                "设备拒绝"
             }
 
             TYPE_NONMEMBER -> {
